When the login screen is recreated, for example after a rotation or after the system reclaims the process, its progress is lost. The token for the SMS code already sent is gone, the user is back in SMS-code mode even if they had chosen the password, and the get-code button no longer shows the running countdown. The user has to request another code although a valid one has just arrived. Please keep the login mode, the code token, the remaining countdown time and the "code sent" prompt across recreation. A first launch should behave as it does now.

The progress of a login attempt lives only in the activity instance. mCodeToken is a plain property that starts as null, and its own comment says that it comes back with the code request and is needed at login. The countdown exists only as a PanicCounterUtils object held in mPanicCounter. Nothing around onDestroy writes either of them anywhere, so they disappear when Android destroys the instance and builds a new one.

The loss is awkward because the platform restores part of the screen by itself. An EditText with an id gets its text back through the default instance state handling, so the digits that the user typed reappear while the token that belongs to them does not. The user sees a filled-in code that cannot be used, next to a get-code button that looks as if no code had ever been requested. The only way forward is to request another code.

The activity's saved instance state is the right place for this. The data is small, it belongs to one visit to this screen, and it should vanish when the user really leaves. Writing the token to persistent storage would outlive that visit and would need clean-up rules. Blocking recreation through the manifest would cover rotation at best, because it does nothing for a process that the system reclaims in the background. Three values are enough: the mode, the token and the time at which the countdown ends.

For the countdown I store an end time rather than the remaining milliseconds. A remaining value would be frozen at the moment of saving, so time spent in the background would not count and the button would stay locked too long. SystemClock.elapsedRealtime() keeps running while the device sleeps and is unaffected by changes to the wall clock. It also survives a restart of the process. It restarts only with a reboot, and instance state of this kind is not kept across a reboot.

onTimeDownStart currently does everything in one go: it writes the prompt, disables the button, and builds a counter with a fixed length of DOWN_TIME * 1000, which is 60000 ms. Restoring needs the same button and counter work with a different length, and sometimes the prompt without any counter. I therefore split the body into one helper for the prompt and one for the countdown, which takes its duration as a parameter. For a fresh request onTimeDownStart still runs both with 60000 ms, so the user sees the same texts, colour and length as before.

The order inside onRestoreInstanceState matters. onSwitchLoginType clears both inputs when the mode changes, so calling it after the superclass has restored the views would wipe what the user typed. I set the token and the mode first and only then call super. When the platform puts the text back, the text watcher reads the restored mode and token, and the login button ends up in the correct state without separate code for it.

Take a countdown that starts when elapsedRealtime() is 1000000. Today a rotation at 1025000 produces an instance with mCodeToken null, no counter and a get-code button that can be tapped straight away. With the new lines the saved end time is 1060000, so the remaining time is 35000 ms. The new instance disables the button again and counts down from about 35 seconds, with the token in place.

If the same screen comes back at 1090000, the difference is -30000. No counter starts and the button stays available, which is right because the waiting time is over. The end time is still greater than zero, though, so the prompt says that the code has been sent. This matches a screen that was never recreated, because onFinish resets the button's label, state and colour but does not touch the prompt. If no code was requested, the end time is 0 and neither the prompt nor the button changes.

A few things around this stay as they are. onDestroy still cancels the old counter, so the old and new instances do not tick at the same time. Restoring the views relies on initView having run by then, which is probably the case if the base class calls it from onCreate, and this should be checked. A code request still in flight during recreation is not covered, because its callback probably goes to the old instance. How long the server accepts a token is also unchanged.

A test should recreate the activity in each mode. In code mode, after a code has been sent, it should check that the token and the typed digits survive, that the button is disabled and that its number is lower than before. In password mode it should check that the mode and the typed password survive. A third case should restore after the end time has passed and expect an enabled button with the "sent" prompt. AccountTest already obtains a MultiLoginActivity by entering a phone number, so that flow is a natural starting point.

@@ -9,6 +9,8 @@
 package com.sydato.goodselect.ui.activity.user
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -46,9 +48,16 @@
 
     companion object {
         /**
-         * Countdown length in seconds, turned into milliseconds where the counter is built.
+         * Countdown length in seconds, turned into milliseconds in onTimeDownStart.
          */
         private const val DOWN_TIME = 60
+
+        /**
+         * Instance state keys for the login progress kept across recreation.
+         */
+        private const val STATE_LOGIN_BY_CODE = "state_login_by_code"
+        private const val STATE_CODE_TOKEN = "state_code_token"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
     }
 
     @BindView(R.id.ll_code_login_container)
@@ -89,6 +98,11 @@
     var mCodeToken: String? = null
 
     /**
+     * End of the last countdown on the SystemClock.elapsedRealtime clock; 0 until a code is sent.
+     */
+    private var mCountDownEndTime: Long = 0L
+
+    /**
      * 验证码倒计时
      */
     var mPanicCounter: PanicCounterUtils? = null
@@ -173,13 +187,27 @@
     }
 
     override fun onTimeDownStart() {
+        // 60 × 1000 = 60000 ms from now.
+        val duration = DOWN_TIME * 1000L
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration
+        showCodeSentPrompt()
+        startCountDown(duration)
+    }
+
+    private fun showCodeSentPrompt() {
         val phoneStr = "*** **** ${phone?.subSequence(7, 11)}"
+        mPromptTv.text = String.format("验证码已发送到%s，请查收短信", phoneStr)
+    }
+
+    /**
+     * Disables the get-code button for duration milliseconds and shows the seconds left on it.
+     */
+    private fun startCountDown(duration: Long) {
         mGetCodeTv.isEnabled = false
         mGetCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_EF0F2B_half))
-        mPromptTv.text = String.format("验证码已发送到%s，请查收短信", phoneStr)
-
-        // Counts down 60 × 1000 = 60000 ms, ticking every 1000 ms.
-        mPanicCounter = PanicCounterUtils((DOWN_TIME * 1000).toLong(), 1000)
+
+        // Ticks every 1000 ms.
+        mPanicCounter = PanicCounterUtils(duration, 1000)
         mPanicCounter?.setCountDownTimerListeners(object : PanicCounterUtils.CountDownTimerListener {
             override fun onSuccess(str: PanicCounterUtils.TimeBean) {
                 // Seconds are padded to two digits, so 5 shows as "05s".
@@ -227,6 +255,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_BY_CODE, mIsLoginByCode)
+        outState.putString(STATE_CODE_TOKEN, mCodeToken)
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Token and mode come before super: onSwitchLoginType clears both inputs, and the text
+        // that super puts back triggers afterTextChanged, which reads the token and the mode.
+        mCodeToken = savedInstanceState.getString(STATE_CODE_TOKEN)
+        onSwitchLoginType(savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, true))
+        super.onRestoreInstanceState(savedInstanceState)
+
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+        if (mCountDownEndTime > 0) {
+            showCodeSentPrompt()
+            // Time spent away counts too; an expired countdown leaves the button enabled.
+            val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // mPanicCounter is null if no countdown ever started. Cancelling stops ticks from touching
